A hot product's album pictures and each spec's choices arrive as single comma-separated strings, and the bean offers no way to turn them into lists. Every screen that shows a gallery or spec picker has to split them itself and handle missing values, stray spaces and empty entries on its own. The bean should offer one reliable way to get those entries as a list.

The bean holds one page of hot products, and two of its fields are really lists packed into strings. `albumPics` is described as a comma-separated list of picture urls, and each `AttrValueListBean.value` as the comma-separated choices of one spec. All the bean exposes are the raw strings. A gallery or a spec selector therefore has to call `split(",")` on its own. Done naively, that gives wrong results on the inputs an answer can plausibly contain. A null `albumPics` throws a NullPointerException. An empty string gives a list with one empty url. "a, b,,c," gives "a", " b", "" and "c": four entries, one of them with a leading space and one of them empty, either of which a picture loader would try to fetch.

I want one splitting rule that lives next to the fields it describes. The obvious place would be new getters on `DataBean` and `AttrValueListBean`. But both classes are Serializable, and they probably declare no serialVersionUID. Adding public methods to them would change the computed default id, so a product serialized before the change (for example one handed to the detail screen) could no longer be read back. The outer `HotProductBean` is not Serializable. A static helper there leaves both nested classes' members, and so their serialized form, untouched. Being static and taking a plain string, the helper also works for both fields without duplicating the loop. Every existing getter stays as it is, so the screens that read `getPic()`, `getPrice()` or `getSaleScale()` see no difference.

The rule is this. A null or blank input gives an empty list, never null, so callers can iterate straight away. Otherwise the string is split on commas, each part is trimmed, and blank parts are dropped. The result is unmodifiable, so a caller cannot accidentally change a list it might share. Trimming is safe for urls and spec choices, since neither should begin or end with whitespace. Dropping empty parts covers both a trailing comma and a doubled one. A single value with no comma comes back as a one-element list.

Two examples. "a,b,c" gives "a", "b" and "c" both with a raw split and with the new helper. "a, b,,c," gives four entries with a raw split, including " b" and "", but only "a", "b" and "c" with the helper. For null, a raw split throws while the helper returns an empty list. For "  ", a raw split returns one blank entry while the helper again returns an empty list.

The change needs `ArrayList` and `Collections` imported next to the existing `List`. The field comments stay true: splitting "a,b,c" still yields three entries, and the attrValueList comment is about the list itself being null. A test should pin down the null, empty and blank inputs, the single-value case, whitespace and doubled or trailing commas. It should also check that the returned list rejects modification.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +21,26 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Splits a comma-separated field such as DataBean.albumPics or AttrValueListBean.value into
+     * its entries. Each entry is trimmed and blank entries are dropped, so "a, b,,c," yields
+     * "a", "b" and "c". A null or blank string yields an empty list, never null. The returned
+     * list cannot be modified.
+     */
+    public static List<String> splitCommaList(String joined) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : joined.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     /**
